The splash screen check cannot be cancelled or safely started again. Each call to requestCheck starts another request and shows the wait indicator again, and every request that finishes hides it and may route the user. Two overlapping checks can therefore call a route twice or hide the indicator while the newer check is still running. The screen also has no way to stop a pending check, for example when the user leaves it or chooses to retry.

The presenter should treat only one check as current. Starting a new check should replace a pending one. Callers should be able to cancel the pending check and ask whether one is running. A result for a check that is no longer current should be ignored.

Today requestCheck shows the wait indicator and subscribes to checkVersionAuthorization on the IO scheduler, with retry(Constant.retryServer) and delivery on the main thread. The only thing it keeps of the subscription is the Disposable passed to onSubscribe, which goes into the CompositeDisposable. The field comment already says that clear() in onDestroy leaves the container usable, so requestCheck could be called again later. Nothing in the presenter ties a result to the request that produced it, though. Both onRespSuccess and onRespError start with removeWaitCheck and then may call a helper callback, whichever request they belong to.

As far as I know the activity creates the presenter, calls requestCheck once and calls onDestroy when it goes away. That single-call path must behave exactly as it does now. The gap shows as soon as the screen wants a retry, or anything else calls requestCheck a second time. Suppose requestCheck runs twice before the first response arrives. Today showWaitCheck runs twice and two requests are in flight. The first response hides the indicator while the second request is still running. If both succeed with a valid token, no usable update and a logged-in user_login, onUserIsLogin fires twice. For a splash screen that probably means starting the next screen twice. There is also no way to stop a pending check short of onDestroy, and onDestroy drops every subscription at once.

I want the presenter to hold one current check. I keep its subscription in a new field, pendingCheck, next to the CompositeDisposable. The observer also remembers its own subscription in a private field of the anonymous BaseObserver. In onSubscribe I set both and add the subscription to the container as before. With subscribeOn, onSubscribe is called on the subscribing thread during subscribe(), so pendingCheck is already set when requestCheck returns. Everything that reads or writes the field therefore runs on the main thread, and it needs no synchronisation.

Before showing the indicator, requestCheck drops any pending check. The drop uses CompositeDisposable.remove, which disposes the subscription and takes it out of the container in one call. After that, the retry loop and the network call for the old request are cancelled, and RxJava should stop delivering to its observer. A result that is already queued on the main thread could in principle still reach the old observer. So each callback first asks finishCheck whether its own subscription is still pendingCheck. If it is not, the callback returns at once, without hiding the indicator or routing. In the double-call example the first request is disposed and at most one route is called, by the second request. The indicator is shown once per request but hidden only by the current one, so it stays up until the newest check ends.

When the current check does finish, finishCheck calls CompositeDisposable.delete rather than remove, and clears pendingCheck. delete takes the subscription out of the container without disposing it. This matters because onRespSuccess probably runs from onNext, before the stream's own completion arrives. Disposing there is not necessary, and taking it out stops the container from growing with finished requests across retries. Clearing pendingCheck first also means that a callback which then throws still leaves the presenter with no pending check. The Integer.parseInt on last_version is one place that could throw.

For callers I add two package-private methods beside onDestroy. cancelCheck drops the pending check and, if there was one, hides the wait indicator. It calls no routing callback, so the screen stays where it is and may call requestCheck again. isChecking reports whether a check has started and has neither finished nor been cancelled. pendingCheck is cleared on every path that ends a check, and onDestroy now clears it too after clearing the container, so a plain null test is enough.

I also weighed simpler designs. One is to ignore a second requestCheck while one is pending. That would keep a possibly stale request alive when the caller asks for a fresh one, and a retry after a slow network should really restart. Another is to call disposable.clear() at the start of requestCheck. That works only while the container holds nothing but the check, and it would not tell a stale result apart from a current one. Comparing the observer's own Disposable with pendingCheck is the smallest test that answers "is this still the current check?" directly.

requestCheck does not call cancelCheck itself. That would hide the indicator and then show it straight away. So the shared work lives in a private dropPendingCheck that returns whether something was dropped. cancelCheck adds the removeWaitCheck on top of it, and requestCheck goes straight on to showWaitCheck.

Some edge cases need thought. cancelCheck with nothing pending does nothing and leaves the indicator alone, so calling it twice is harmless. cancelCheck after onDestroy also does nothing, because pendingCheck is null. A check that fails after every retry counts as finished in onRespError, so the next requestCheck has nothing to drop. After a success the routing logic runs exactly as before for the current check. That covers the invalid token first, then the update check, then user_login, plus the server-error branch when success is 0 and the silent case for a null response or null results.

The comments must follow the new behaviour. The header says that each success or error first hides the wait indicator. I add that only one check is current: a new request or cancelCheck disposes the pending one, and a late result for it is ignored. The comment in requestCheck says both callbacks hide the indicator, so it now says they do this only for the current check. The onSubscribe comment names cancelCheck alongside onDestroy. The field comment about clear() stays true and stays as it is.

A test should pin down the following. A single requestCheck with a logged-in response calls showWaitCheck, removeWaitCheck and onUserIsLogin once each, the same as today. Two requestCheck calls with controllable subjects call only the second route, and the first response, if pushed anyway, produces no helper call. cancelCheck during a pending check calls removeWaitCheck once and no route, and isChecking is false afterwards. isChecking is true between requestCheck and the response, and false after both success and error.

@@ -3,7 +3,8 @@
  * the result on the main thread. Each success or error first hides the wait indicator, then maps
  * the response to at most one helper callback. An invalid token comes before the update check, and
  * the update check comes before the login flag. Subscriptions are kept in a CompositeDisposable
- * that onDestroy clears.
+ * that onDestroy clears. Only one check is current at a time: a new request or cancelCheck disposes
+ * the pending one, and a result that still arrives for a check that is no longer current is ignored.
  */
 package co.brivedex.shoppingapp.features.activities.enterPorcess.splashScreen;
 
@@ -30,6 +31,10 @@
      * requestCheck could still be called later.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the check that is still waiting for its result, or null when none is.
+     */
+    private Disposable pendingCheck;
 
     SplashScreenPresenter(ApiInterface retrofitApiInterface, SplashScreenHelper splashScreenHelper, SpLogin session) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,17 +45,65 @@
 
     void onDestroy() {
         disposable.clear();
+        pendingCheck = null;
+    }
+
+    /**
+     * Reports whether a check has been started and has neither delivered a result nor been cancelled.
+     */
+    boolean isChecking() {
+        return pendingCheck != null;
+    }
+
+    /**
+     * Stops the pending check, if any, and hides the wait indicator; no routing callback is called
+     * for it. A later requestCheck starts a fresh check.
+     */
+    void cancelCheck() {
+        if (dropPendingCheck()) {
+            splashScreenHelper.removeWaitCheck();
+        }
+    }
+
+    private boolean dropPendingCheck() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        // remove() disposes the subscription as well as taking it out of the container.
+        disposable.remove(pendingCheck);
+        pendingCheck = null;
+        return true;
+    }
+
+    private boolean finishCheck(Disposable check) {
+        if (check == null || check != pendingCheck) {
+            return false;
+        }
+        // delete() takes the finished subscription out of the container without disposing it.
+        disposable.delete(check);
+        pendingCheck = null;
+        return true;
     }
 
     void requestCheck() {
-        // The indicator is shown before the request; both onRespSuccess and onRespError hide it.
+        // A check that is still pending is replaced, so only the newest result can choose a route.
+        dropPendingCheck();
+        // The indicator is shown before the request; onRespSuccess and onRespError hide it only for
+        // the current check.
         splashScreenHelper.showWaitCheck();
         retrofitApiInterface.checkVersionAuthorization()
                 .subscribeOn(Schedulers.io())
                 .retry(Constant.retryServer)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CheckVersionAuthorizationResponse>() {
+            // The subscription of this request, compared with pendingCheck to spot stale results.
+            private Disposable check;
+
             @Override
             protected void onRespSuccess(CheckVersionAuthorizationResponse response) {
+                // A result for a check that was cancelled or replaced is dropped without touching the UI.
+                if (!finishCheck(check)) {
+                    return;
+                }
                 splashScreenHelper.removeWaitCheck();
                 // A null response or null results calls no routing callback, so the activity's
                 // delayed fallback decides.
@@ -93,6 +146,9 @@
 
             @Override
             protected void onRespError(Throwable error) {
+                if (!finishCheck(check)) {
+                    return;
+                }
                 splashScreenHelper.removeWaitCheck();
                 // The error text is passed along, but the activity shows its own onError text.
                 splashScreenHelper.onErrorCheck(error.getMessage());
@@ -110,7 +166,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Registers each subscription so that onDestroy can cancel it.
+                // Registers each subscription so that onDestroy or cancelCheck can cancel it, and
+                // marks it as the current check.
+                check = d;
+                pendingCheck = d;
                 disposable.add(d);
             }
         });
